A fragment built on this base class gets its dependencies injected while it attaches, but it has no way to act on them at that moment. Both `onAttach` overloads are final, so the earliest a subclass can use its injected fields is a later lifecycle callback. Subclasses need one reliable callback that runs exactly once, right after injection, no matter which attach path triggered it or how often the fragment is reattached. The two copies of the run-once injection logic should also stay in step, so this callback cannot be missed on either path.

Today both `onAttach(Context)` and `onAttach(Activity)` carry the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `AllDevicesFragmentInjector`, casts `this` to `AllDevicesFragment`, and calls `injectAllDevicesFragment()`. Both methods are `final`, so a subclass such as `AllDevicesFragment`, which extends this class directly, cannot override either of them to run code straight after injection.

The gap is the lack of any "injection finished" point in the lifecycle. A subclass that wants to wire something up from its injected fields must wait for `onCreate` or later. It then has to assume injection already happened. That is true in practice, but it is only implied, and it is not tied to the moment injection actually runs. A subclass that wants to do work once per fragment instance also has to keep its own flag, even though this class already tracks exactly that in `injected`.

I want a protected, overridable method that runs once per instance, directly after `injectAllDevicesFragment()` returns. It will be called `onInjected()`, have an empty default body, and take no arguments. By the time it runs, `initContext()` has already built `componentContext`, so `getContext()` inside the hook returns the wrapper. The hook needs nothing passed in.

The natural place to call it is inside the `if (!this.injected)` block, after the inject call. That block exists twice. I could paste the hook call into both copies, but then the two attach paths are one careless change away from drifting apart. The cleaner route is to move the run-once block into a single private method, `injectOnce()`, and call it from both overloads right after `initContext()`. That keeps the order the code relies on, where the wrapper exists before `generatedComponent()` builds the `FragmentComponentManager`.

`injectOnce()` stays private and is not meant to be overridden. It is the only holder of the guard and the cast. The `onAttach(Activity)` overload keeps its `checkState` against `findActivity(contextClone)` before `initContext()`, unchanged, so a reattach to a different activity still throws the same `IllegalStateException` with the same message. Only the tail of each overload changes.

On timing: in AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. That means the first real injection most likely happens inside `super.onAttach(context)`, on the Activity path. When control returns to the Context overload, `initContext()` is a no-op and `injectOnce()` sees `injected` already true, so it does nothing. Either way the hook runs exactly once, from whichever path gets there first. That is why it has to sit behind the shared guard and not be called at the end of each overload.

I keep the order inside the guard: set `injected = true` first, then inject, then call the hook. Setting the flag before injecting is the existing behaviour, and the field comment explains it. It also means a subclass that calls something from `onInjected()` that somehow re-enters attach logic will not trigger a second injection or a second hook call. If `injectAllDevicesFragment()` throws, the hook is not reached and `injected` stays true, just as a failed injection today is never retried. I will not change that.

Example: a fresh `AllDevicesFragment` whose `onInjected()` reads an injected field and stores a derived value. Under the present lines there is no such callback. The subclass's first chance is `onCreate`, and nothing marks the moment injection completed. Under the new lines, the first attach to activity A leaves `componentContext` null, so `checkState` passes and `initContext()` builds the wrapper. `injected` flips from false to true, `injectAllDevicesFragment()` runs, then `onInjected()` runs once. If the same instance is later detached and attached to A again, `checkState` passes because `findActivity` returns A. `injected` is already true, so neither injection nor the hook repeats. Attaching to activity B instead still throws before `injectOnce()` is reached.

A second case is a subclass that does not override `onInjected()`. It gets the empty default, and its behaviour is identical to today: same injection, same single call, same exceptions. Nothing a current caller relies on changes. `AllDevicesFragment` still compiles without touching it, and Kotlin can override the hook with `override fun onInjected()` because the method is protected and not final.

A few comments need updating. The class header describes each overload as wrapping the context and running the injection; it should now also say that the hook follows once. The `injected` field comment says the flag is turned on before the inject call so later attaches do nothing more. That stays true, but it should say the hook is covered by the same guard. The hook's own javadoc must state that it runs during attach, before `onCreate`, so the view does not exist yet and subclasses should not touch it there.

I rule out a few alternatives. Exposing a public "is injected" accessor would duplicate the already public `injected` field, and it would report true before injection has finished, because the flag is set first. A listener list would be overkill for one subclass hierarchy, and it would add registration-order questions that a plain overridable method avoids. Making `onAttach` non-final would let subclasses break the wrapper-before-component ordering, which is exactly what the finals protect.

A test should pin down four things. First, `onInjected()` is called exactly once across a full attach, even though both overloads run. Second, it is called after the injected fields are set, so a field read inside the hook is non-null. Third, it is not called again on a detach and reattach to the same activity. Fourth, reattaching to a different activity still fails with the existing `IllegalStateException` message, and the hook count does not change.

@@ -2,7 +2,8 @@
  * Lets a fragment that must be an AllDevicesFragment obtain a Hilt component and be injected once,
  * when it first attaches. Each onAttach overload wraps the host context, then generatedComponent()
  * creates the component manager on demand. The component is cast to AllDevicesFragmentInjector to
- * run the injection. The context wrapper and manager live in fields that getContext(), the
+ * run the injection, after which the onInjected() hook runs once so a subclass can act on its
+ * injected fields. The context wrapper and manager live in fields that getContext(), the
  * inflater and the view-model factory all reuse.
  */
 package app.ui.fragments;
@@ -26,7 +27,7 @@
     public boolean hasBaseContext;
     /**
      * Turned on before the inject call, so repeat attaches and the second overload do nothing
-     * more.
+     * more; onInjected() sits behind the same guard and so also runs only once.
      */
     public boolean injected = false;
 
@@ -38,13 +39,7 @@
         super.onAttach(context);
         // The wrapper must exist before generatedComponent() builds the component manager from this fragment.
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            AllDevicesFragmentInjector injector = (AllDevicesFragmentInjector) this.generatedComponent();
-            AllDevicesFragment fragment = (AllDevicesFragment) this;
-            injector.injectAllDevicesFragment();
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -55,13 +50,30 @@
         // as the wrapper still refers to the old one.
         dagger.hilt.internal.Preconditions.checkState(contextClone == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextClone) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the injection the first time either onAttach overload reaches it, then calls
+     * onInjected(). Later calls do nothing. initContext() must have run before this.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             AllDevicesFragmentInjector injector = (AllDevicesFragmentInjector) this.generatedComponent();
             AllDevicesFragment fragment = (AllDevicesFragment) this;
             injector.injectAllDevicesFragment();
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Called once per instance, right after this fragment's fields have been injected and while
+     * it is still attaching, so before onCreate and before any view exists. getContext() already
+     * returns the component context here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
